A delegate that lives in the same process as its caller is never recognised as local. Wrapping its binder with the static factory on the stub always yields a proxy, so every camera-update call is parcelled, transacted and unparcelled, and each result is re-wrapped. This happens even though the factory's own comment promises that local objects come back directly. The stub also reports no interface descriptor of its own. Same-process callers should get the implementation itself, the stub should report the descriptor it serves, and the proxy should be able to name the interface it speaks.

The static factory a(IBinder) on a_2 asks the binder for a local interface under the "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" descriptor. If the answer is an instance of a, it returns it. Otherwise it builds an a_3 proxy. The comment above it says a local object is returned directly, without parcelling. That branch can only succeed if the Binder was told, through attachInterface, which owner and descriptor it carries. Binder's queryLocalInterface compares the requested descriptor with the one it was given and returns the owner on a match. a_2 never makes that call: it has no constructor and relies on the implicit one. So for any subclass the stored descriptor and owner stay null, queryLocalInterface returns null, and the factory falls through to new a_3(binder) every time.

Here is a concrete case. A subclass instance impl of a_2 is passed to a_2.a(impl) in the same process. Today the result is an a_3 wrapping impl. A call to b(2.0f) on it obtains two parcels, writes the token and the float, and transacts with code 5. Binder.transact on a local object goes straight to onTransact. That reads the float back, calls impl.b(2.0f), writes the result's binder, and the proxy turns that binder back into a c through c.a.a. The answer is correct, but it pays for a parcel round trip that buys nothing in one process. Arguments are also copied: a call to a(LatLng) with a point p hands the implementation a fresh LatLng rebuilt by LatLng.a.a(data), not p.

The fix belongs in the stub itself. a_2 gets an explicit constructor that calls attachInterface(this, descriptor). Every subclass constructor, explicit or implicit, runs it through super(), so no subclass needs to change. With the owner attached, the same a_2.a(impl) call gets impl back from queryLocalInterface. It is an a, so the factory returns it unchanged, and b(2.0f) becomes a direct method call returning whatever c object impl produces. No parcel is touched.

Once the descriptor is attached, Binder.getInterfaceDescriptor() on the stub returns the descriptor string instead of null. That is the second half of what is missing: a stub that can say what it serves without a transaction. On the remote side, a BinderProxy answers getInterfaceDescriptor by sending INTERFACE_TRANSACTION, which onTransact already handles by writing the descriptor.

The descriptor text is typed out in full in both stub methods and in every proxy method except asBinder. Passing yet another copy to attachInterface would give one more place for a typo to split the stub from its callers. I therefore put a single constant holding exactly the same text on the interface a. Because a_2 and a_3 both implement a, they can refer to it by its simple name. The constructor, the factory's queryLocalInterface call and the INTERFACE_TRANSACTION reply all use the constant. Those are the three places that decide how this binder is recognised, so they must agree with one another.

I leave the enforceInterface and writeInterfaceToken calls in the eleven cases and the eleven proxy methods as they are. They carry the same characters as the constant, so the bytes on the wire do not change. Rewriting twenty-two call sites would spread a focused change across the whole file for no change in behaviour. Converting them can be its own tidy-up later.

The stub should also answer asBinder() with itself. IInterface requires asBinder, and a_2 currently leaves it abstract, so every subclass writes its own. For a Binder that is also the interface, the only sensible answer is this. Defining it in a_2 means a subclass that already overrides it keeps its own version and still compiles, and a subclass that never wanted to write it no longer has to. It also keeps the local path consistent: the object the factory returns and the object its asBinder() reports are the same instance that was registered with attachInterface.

The proxy gets a getInterfaceDescriptor() that returns the constant. This is the usual shape for a proxy and lets code holding an a_3 name the interface it speaks without a transaction. I considered making the proxy forward the question to remote.getInterfaceDescriptor(). That would turn a simple accessor into a blocking call that can throw RemoteException, and what callers want to know is which interface this proxy writes tokens for, and that is fixed. Anyone who needs to ask the far side can still go through asBinder().

An alternative is to special-case the factory: check binder instanceof a before querying, and skip attachInterface entirely. That would make the factory return local objects, but Binder.getInterfaceDescriptor() would still report null. queryLocalInterface would still fail for anyone who asks the Binder directly instead of going through a_2.a. Attaching the interface fixes the Binder's own state, and the factory's existing logic then works as its comment says. That makes it the better fix.

There are edge cases. Binders from another process are BinderProxy objects whose queryLocalInterface always returns null, so they still get an a_3, exactly as today. A null binder still returns null before anything else happens. A subclass that calls attachInterface itself with the same descriptor simply sets the same owner a second time, which is harmless. The proxy's parcel layout, its transaction codes 1 to 11, and the flag-then-object encoding for CameraPosition, LatLng and LatLngBounds are untouched, so a server in another process sees identical requests.

One difference on the local path is deliberate and worth stating. Arguments reach the implementation as the caller's own objects rather than copies rebuilt from a parcel. A null result arrives as null directly instead of passing through c.a.a. A RuntimeException thrown by the implementation propagates straight to the caller, and in one process it already did through Binder.transact. Implementations that mutate an incoming LatLng or bounds would now be mutating the caller's instance. That is the normal contract for in-process binder interfaces, and I expect existing implementations only read their arguments, though that still has to be checked.

The comments have to follow the code. The header note says a caller wraps an IBinder with a_2.a(binder); it should add that a binder created in the same process comes back as the stub itself. The class comment on a_2 should say that constructing the stub registers it under the descriptor. The factory's comment becomes true as written, so it stays.

A test should pin down the following. An anonymous subclass of a_2 passed to a_2.a returns the very same instance. Its asBinder() is that instance. Its getInterfaceDescriptor() equals the descriptor string, and queryLocalInterface with that string returns it. Sending INTERFACE_TRANSACTION to it through transact yields the same string in the reply. In the same test, wrapping the stub in a_3 explicitly and calling b(2.0f) should still reach the implementation with 2.0f, which shows the remote path is unchanged.

A second check covers the proxy accessor. new a_3(impl).getInterfaceDescriptor() should return the descriptor without making any transaction. The test can count calls to onTransact in the stub and assert the count stays at zero after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface whose eleven methods each return a c object, plus a stub that serves
- * them and a proxy that calls them across processes. A caller wraps an IBinder with a_2.a(binder).
+ * them and a proxy that calls them across processes. A caller wraps an IBinder with a_2.a(binder),
+ * which hands back the stub itself when the binder was created in the same process.
  * The proxy a_3 writes the interface token and arguments into a Parcel, transacts with a fixed
  * code, and turns the returned binder back into a c. On the serving side, onTransact checks the
  * token, reads the arguments in the same order, calls the matching method and writes the result's
@@ -19,6 +20,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public interface a extends IInterface {
+	/**
+	 * Descriptor under which the stub registers itself and which both sides use as the
+	 * interface token.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
 	public abstract com.google.android.gms.a.c a(CameraPosition cameraPosition) throws RemoteException;
 
 	public abstract com.google.android.gms.a.c a(LatLng latLng) throws RemoteException;
@@ -43,8 +50,21 @@
 
 	/**
 	 * Subclasses implement the eleven methods and get request dispatch from onTransact.
+	 * Constructing the stub registers it under DESCRIPTOR, so a(IBinder) in the same process
+	 * returns the stub itself and the Binder reports the descriptor it serves.
 	 */
 	public static abstract class a_2 extends Binder implements a {
+		public a_2() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is its own binder.
+		 */
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * Returns null for a null binder. A local object implementing a is returned directly,
 		 * without parcelling; any other binder is wrapped in a proxy.
@@ -52,7 +72,7 @@
 		public static a a(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof a)))
 				return (a) localInterface;
 			return new a_3(binder);
@@ -63,7 +83,7 @@
 			// Answers the descriptor query so a caller can check which interface this binder
 			// serves.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case 1: {
 				// enforceInterface rejects a parcel whose token differs from the descriptor, so a
@@ -178,6 +198,13 @@
 
 			public IBinder asBinder() {
 				return this.remote;
+			}
+
+			/**
+			 * Names the interface this proxy writes tokens for, without a transaction.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			public com.google.android.gms.a.c a(CameraPosition cameraPosition) throws RemoteException {
